When the cancel-order screen is recreated, for example after a rotation, the reason the user picked is forgotten. The checkbox probably still shows as ticked, because the platform restores its state. But the fragment no longer knows that a reason is chosen. Pressing confirm then says to pick a reason, even though one looks picked, and the user has to untick and tick it again.

The chosen reason should survive recreation. The ticked box and the reason that confirm sends must agree, and the detail text should still be added as it is today.

The fragment tracks the single chosen reason in mCheckBoxContent, a plain instance field. The click handler for the four reason boxes sets it. It first clears the field, unchecks every other box through clearOtherCheckBoxChecked, and then stores the clicked box's label if that box is checked. The confirm branch refuses to send anything while the field is null and shows "请至少选择一个原因！" instead. Nothing ever writes the field to a Bundle, and nothing reads it back.

The host activity is built for recreation. When savedInstanceState is non-null, it looks the existing fragment up with findFragmentById instead of creating a new one, and it registers the callback again. So the fragment object really is rebuilt by the fragment manager after a configuration change, and every instance field starts at its default. The arguments survive, so orderId is fine, but mCheckBoxContent comes back as null.

The boxes themselves behave differently. A CheckBox with an id probably saves and restores its checked flag as part of the view hierarchy state, and the EditText likewise keeps its text. After a rotation the user sees item3 still ticked and the detail still typed. Tapping tv_cancel still reaches the null check and shows the toast. The screen and the field disagree, and only the field counts.

Take a concrete case. The user ticks cb_item3, so mCheckBoxContent holds item3's label, and then rotates. Today, afterwards, cb_item3 shows checked and mCheckBoxContent is null. Confirm shows the "pick at least one reason" toast and no request goes out. Under the new lines, the id of cb_item3 is written to the instance state on save and read back on restore. cb_item3 is checked, the other three are unchecked, and mCheckBoxContent is set from cb_item3's text. Confirm then sends that label followed by the restored detail text, exactly as it would have before the rotation.

I want to save the id of the checked box, not the label string. The reason is the confirm branch. It does mCheckBoxContent = mCheckBoxContent + etDetail.getText().toString(), so the field is mutated in place, and once confirm has been pressed it no longer holds a bare label. Suppose the request fails and the user then rotates. Saving mCheckBoxContent would save label plus detail. After restore, confirm would append the detail a second time. Saving the id and reading the label off the box again avoids that, because the detail is supplied separately by the EditText's own restored state. So I add a separate int field, mCheckedReasonId, which is View.NO_ID when nothing is checked and never carries detail text.

The click handler keeps that id in step with the label. In the checked branch it gets view.getId(), and in the unchecked branch it gets View.NO_ID. The existing flow of clearing others and then reading isChecked stays exactly as it is. Only the extra assignments join it. Toggling a box off therefore leaves both the label and the id empty, matching the current "null means nothing chosen" rule.

For writing, I override onSaveInstanceState and put the id under a private key constant. For reading, onViewStateRestored is the right hook, rather than onCreateView or initView. The reason is ordering. The fragment's view hierarchy state is restored before onViewStateRestored is called. If I applied the saved id earlier, the framework's own restore of the checkbox flags would run afterwards and could overwrite what I set. In onViewStateRestored my decision is the last word, and the boxes and the field are guaranteed to agree.

The restore needs a helper that, given an id, checks the matching box, unchecks the rest, and sets both mCheckedReasonId and mCheckBoxContent. I considered reusing clearOtherCheckBoxChecked. But that method only unchecks and does not know about labels, and the restore must also explicitly check the target box and handle "no match". So I add a small selectReason method next to it. It resets both fields first and then walks mCheckbox. It sets a box checked and records its id and label when the id matches, and unchecks it otherwise. If the saved id is View.NO_ID, or somehow names no reason box, every box ends up unchecked and the reason is null. That is the honest state, and it keeps the confirm guard meaningful.

onViewStateRestored walks mCheckbox, so the list must be populated by then. It is filled in onCreateView right after ButterKnife binds the views, and onViewStateRestored runs after onCreateView, so that holds. The existing comment above those adds only talks about initView creating the list. I extend it to say that the list must be complete before onViewStateRestored reapplies a saved reason. That way, anyone reordering things later sees the dependency.

When savedInstanceState is null I leave everything alone. That covers the first creation, when there is nothing to restore. It also covers a view rebuilt from the back stack without the fragment instance being recreated, where the fields still hold their values and the framework restores the box flags itself. Touching the selection there could only disturb a state that is already consistent.

There are some edge cases. onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. It only reads an int field, so that is harmless. An in-flight cancel request is still disposed in onDestroyView, so a rotation during the request drops it. That is existing behaviour and outside this task. The user keeps the selection and can confirm again. The callback is registered again by the activity after recreation, so a later success still reaches it.

I also update the class header comment. It currently describes mCheckBoxContent as simply holding the checked label. It should now say that the checked box is saved with the instance state and applied again on restore. The field's javadoc gets a sentence saying it is rebuilt from mCheckedReasonId after recreation, and the new field gets its own javadoc.

Nothing a caller relies on changes. getInstance, setOrderCallBack, CancelOrderCallBack and the text passed to cancelSucess are untouched, and so is the argument key "orderId". The only new stored key is local to this fragment's instance state, not anything a server reads.

A test should pin down four cases. Tick a box, save and recreate the fragment, and confirm that the same box is the only checked one and that confirm does not show the toast. Tick a box, untick it, recreate, and confirm that nothing is checked and the toast appears. Confirm with a failing request, recreate, and confirm that the reason then sent is label plus detail once, not twice. Finally, switch from one box to another before recreating and confirm that only the second survives.

@@ -4,7 +4,9 @@
  * checkboxes act as a single choice, and mCheckBoxContent holds the label of the checked one. On
  * confirm, the detail text is appended and cancelTask is sent through addCompositionDisposeable.
  * On success the reason goes to the CancelOrderCallBack and the screen pops, while onDestroyView
- * disposes any request still pending.
+ * disposes any request still pending. The checked box is kept in the saved instance state and
+ * applied again when the view state is restored, so a recreated screen still knows which reason
+ * is chosen.
  */
 package com.nordaro.mlpt.fragment;
 
@@ -66,10 +68,19 @@
     private String orderId;
     private View rootView;
     /**
+     * Key under which the id of the checked reason box is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_REASON_ID = "checkedReasonId";
+    /**
      * Label of the one checked reason box, or null when none is checked; confirming the cancel
-     * requires it to be non-null.
+     * requires it to be non-null. After a recreation it is rebuilt from mCheckedReasonId.
      */
     private String mCheckBoxContent;
+    /**
+     * Id of the one checked reason box, or View.NO_ID when none is checked. Unlike
+     * mCheckBoxContent it never carries the detail text, so it is what survives a recreation.
+     */
+    private int mCheckedReasonId = View.NO_ID;
     /**
      * The four reason checkboxes, used only to uncheck all but the clicked one, so their order in
      * the list does not matter.
@@ -157,7 +168,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         // mCheckbox is created only in initView, so that method must already have run inside the
-        // superclass onCreateView before these adds.
+        // superclass onCreateView before these adds. The list has to be complete here because
+        // onViewStateRestored, which runs after this method, walks it to put a saved reason back.
         mCheckbox.add(cbItem1);
         mCheckbox.add(cbItem4);
         mCheckbox.add(cbItem3);
@@ -176,6 +188,30 @@
             cancelDisposable = null;
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the box id is kept; the label is read back from the box itself, and the detail
+        // text comes back through the EditText's own view state.
+        outState.putInt(KEY_CHECKED_REASON_ID, mCheckedReasonId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the fields are either fresh or still hold the live selection, so
+        // there is nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The boxes' checked flags may already be back from the view state, but mCheckBoxContent
+        // starts null in a recreated fragment, so the saved selection is applied again here to
+        // make the boxes and the reason agree.
+        selectReason(savedInstanceState.getInt(KEY_CHECKED_REASON_ID, View.NO_ID));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_nocancel, R.id.cb_item1, R.id.cb_item3, R.id.cb_item4, R.id.et_detail,R.id.cb_item2})
@@ -240,11 +276,14 @@
                 // item1 checked, clicking item3 unchecks item1 and stores item3's label; clicking
                 // item3 again unchecks it and leaves null.
                 clearOtherCheckBoxChecked(view.getId());
+                // The id is tracked next to the label so the choice can be saved and restored.
                 if (checkBox.isChecked()) {
                     Log.d("LoginPresenter", "onViewClicked: checked");
                     mCheckBoxContent = checkBox.getText().toString();
+                    mCheckedReasonId = view.getId();
                 } else {
                     mCheckBoxContent = null;
+                    mCheckedReasonId = View.NO_ID;
                 }
                 break;
         }
@@ -254,6 +293,25 @@
     {
         for (CheckBox checkBox : mCheckbox) {
             if (checkBox.getId() != id) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the box with the given id checked and stores its id and label, or unchecks every
+     * box and clears the reason when the id is View.NO_ID or matches no reason box.
+     */
+    private void selectReason(int id)
+    {
+        mCheckedReasonId = View.NO_ID;
+        mCheckBoxContent = null;
+        for (CheckBox checkBox : mCheckbox) {
+            if (checkBox.getId() == id) {
+                checkBox.setChecked(true);
+                mCheckedReasonId = id;
+                mCheckBoxContent = checkBox.getText().toString();
+            } else {
                 checkBox.setChecked(false);
             }
         }
